The photo sheet works out where a captured photo lives in two separate places, once when it starts the camera and once when the result comes back, and only a comment keeps them in step. The result handling around it is harder to read than it should be: it tests for cancellation where the result is already known to be OK, and it spreads "a path or null" over several branches. Please have the photo location decided once and make the result handling short and direct. Callers and event subscribers must notice no difference.

The core of this is one piece of knowledge written twice. On the way out, `captureImage` generates a name and builds a `File` from `localFolder` and that name. On the way back, `onActivityResult` builds a `File` again, this time from `localFilePath` and `photoFileName`. The comment on `localFilePath` admits the weakness: both sides build paths from it, "so the two must agree". If someone later puts captures in a subfolder and changes only one side, the camera writes the photo, the existence check looks elsewhere, and the user's picture is reported as no selection. Nothing would fail loudly.

The branch that reads the capture result also contains a test that can never be true. It sits inside `if (resultCode == Activity.RESULT_OK)` and asks whether `resultCode == Activity.RESULT_CANCELED`. Only the second half of that condition, the empty name, can matter. Below it, three calls to `finishWithResult` and an early `return` express a simple rule: report the absolute path if the name is known and the file exists, otherwise report null. The file-pick branch has the same shape, turning a missing intent or a bad result code into a null uri and then branching on that null once more.

I want a small private function, `getLocalPhotoFile`, that takes a name and returns the file under `localFilePath`. Both the launch and the result go through it, so the agreement comes from the code and not from a comment. It takes the name as a parameter because the launching side has just made it and knows it is not null, while the result side has to cope with a name that may be absent. A nullable computed property would serve the result side but would force `captureImage` to unwrap something it created a line earlier. Storing the `File` itself in a second field is another option, but then the name and the file would be two pieces of state to keep together, and `photoFileName` has a readable getter that I want to leave alone.

In the result branches I can let null flow through. For the capture, the name goes through `let` to a file, `takeIf { it.exists() }` drops a file the camera never wrote, and `absolutePath` is read only if something is left. For the pick, the uri is `data?.data` when the result is OK and null otherwise, and `FileUtils.getPath` runs only for a non-null uri. Each branch then has a single `finishWithResult` call for its successful-result logic.

Take a capture with `localFilePath` equal to `/data/photos` and a clock reading of 12345. Today the name becomes `12345.jpg`, and on `RESULT_OK` the code builds `/data/photos/12345.jpg`, finds it and passes that absolute path to `finishWithResult`. With the new lines `getLocalPhotoFile("12345.jpg")` gives the same file and the same path. If the camera reports OK but wrote nothing, the present code reaches the `else` and passes null; the new chain stops at `takeIf` and also passes null.

For a pick with `RESULT_OK` and a null intent, the present condition fails on `data != null`, so the uri is null and null is reported. The new lines reach the same null through `data?.data`. With `RESULT_CANCELED` and an intent that does carry a uri, both versions ignore the uri and report null. If `getPath` itself returns null for a uri, that null is passed along in both.

The replaced name check uses `TextUtils.isEmpty`, which covers an empty string as well as null, whereas `?.let` covers null only. That is safe because the name assigned in `captureImage` always ends in `.jpg` and so is never empty, and I take it that this is the only assignment. A capture result with no name, which is probably what happens if the activity is recreated while the camera is open, still ends in null.

One thing must not be tidied away. A capture result code that is neither `RESULT_OK` nor `RESULT_CANCELED` currently matches no inner branch and reports nothing. Folding both into "path or null" would look neater but would report null for a code such as 1, so I keep the `else if` as it stands.

While I am on this path, `getFileUri` takes a `Context` that its call in `captureImage` fills with the activity itself. As a member function it can use the activity directly, so the parameter goes, and with it the `Context` import, which nothing else should need. The authority is still the package name followed by `.provider`, and versions before Android N still get a plain file uri. `BrowserActivity` and `AhsRNModule` only call `PhotoSelectActivity.launch` with an activity and a type, so none of this reaches them.

Tests should pin the outcomes at the event. A capture with an existing file gives its absolute path; a missing file, a missing name and a cancelled capture give null; an unusual result code gives no event at all. For picks, an OK result with a uri gives whatever `getPath` returns, and a null intent or a cancelled chooser gives null. It is also worth checking that the uri handed to the camera points at the file the result side later looks for.

@@ -16,7 +16,6 @@
 import qualador.aihuishouapp.recycle.utils.PermissionManagerUtil
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,8 +46,8 @@
     private val TAKE_PHOTO_FILE = 1002
     private var fileType: String? = null
     /**
-     * Read once when the activity is constructed. Both captureImage and the camera result build
-     * paths from it, so the two must agree.
+     * Read once when the activity is constructed. captureImage checks that this folder exists, and
+     * getLocalPhotoFile builds the path of every captured photo from it.
      */
     val localFilePath: String = FileUtils.getLocalFilePath()
 
@@ -165,9 +164,9 @@
         if (localFolder.exists()) {
             // The name is the current epoch milliseconds plus ".jpg", for example 12345.jpg, which
             // keeps captures from overwriting each other.
-            photoFileName = "${System.currentTimeMillis()}.jpg"
-            val localPhotoFile = File(localFolder, photoFileName)
-            val photoURI = getFileUri(this@PhotoSelectActivity, localPhotoFile)
+            val fileName = "${System.currentTimeMillis()}.jpg"
+            photoFileName = fileName
+            val photoURI = getFileUri(getLocalPhotoFile(fileName))
             // These grants let the camera app write the photo to the content URI passed in
             // EXTRA_OUTPUT.
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -178,14 +177,19 @@
         }
     }
 
-    private fun getFileUri(context: Context, file: File): Uri {
+    /**
+     * Locates a captured photo by name. Used both for the camera's output and for finding the photo
+     * again when the result arrives, so the two always point at the same file.
+     */
+    private fun getLocalPhotoFile(name: String): File {
+        return File(localFilePath, name)
+    }
+
+    private fun getFileUri(file: File): Uri {
         // From Android N on, a FileProvider content URI is built with the authority
         // "<packageName>.provider". Older versions get a plain file URI.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file)
+            FileProvider.getUriForFile(this, "$packageName.provider", file)
         } else {
             Uri.fromFile(file)
         }
@@ -199,34 +203,17 @@
         if (requestCode == TAKE_PHOTO_FILE) {
             if (resultCode == Activity.RESULT_OK) {
                 //没有返回Uri，需要去本地寻找拍摄的图片
-                if (resultCode == Activity.RESULT_CANCELED || TextUtils.isEmpty(photoFileName)) {
-                    finishWithResult(null)
-                    return
-                }
-                val localPhotoFile = File(localFilePath, photoFileName)
-                if (localPhotoFile.exists()) {
-                    finishWithResult(localPhotoFile.absolutePath)
-                } else {
-                    finishWithResult(null)
-                }
+                val localPhotoFile = photoFileName?.let { getLocalPhotoFile(it) }
+                finishWithResult(localPhotoFile?.takeIf { it.exists() }?.absolutePath)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finishWithResult(null)
             }
         } else if (requestCode == READ_FROM_FILE) {
             // A picked document is taken from data.data only on RESULT_OK. Any other outcome
             // counts as no selection and posts null.
-            val uri: Uri? = if (data != null && resultCode == Activity.RESULT_OK) {
-                data.data
-            } else {
-                null
-            }
-            if (uri == null) {
-                finishWithResult(null)
-            } else {
-                // FileUtils.getPath turns the returned URI into a file path for the event.
-                val filePath = FileUtils.getPath(this@PhotoSelectActivity, uri)
-                finishWithResult(filePath)
-            }
+            val uri: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
+            // FileUtils.getPath turns the returned URI into a file path for the event.
+            finishWithResult(uri?.let { FileUtils.getPath(this@PhotoSelectActivity, it) })
         }
     }
 
